The share dialog's four platform buttons each repeat the same share-then-dismiss code, differing only in the platform. Any change to how a share is triggered has to be made four times. The sequence should live in one place, with each button's statistics tagging unchanged.

Each of the four OnClickWithStatist listeners in initView does the same two things before calling super.onClick(v). It calls UmengConf.share with one SHARE_MEDIA value, mContext and four nulls, and then it calls mCustomDialog.dismiss(). Only the SHARE_MEDIA constant changes between QQ, WEIXIN, WEIXIN_CIRCLE and SINA. If a share ever needs real arguments in place of the nulls, or the dismissal has to move, all four copies must be edited the same way, and it is easy to miss one.

One option is to fold the four anonymous classes into a single listener class that takes the platform as a constructor argument. I don't want that here. Each onClick carries its own @Statist annotation with a distinct event and module, and OnClickWithStatist probably reads that annotation from the overriding method when super.onClick runs. A shared class would have only one annotation, and the per-platform statistics would be lost. So the four anonymous classes and their annotations stay. Only the shared body moves into a private helper on ShareDialog, shareTo(SHARE_MEDIA media), which calls UmengConf.share(media, mContext, null, null, null, null) and then dismisses mCustomDialog. Each listener calls that helper and then super.onClick(v).

The order inside each handler has to stay exactly as it is now: share, then dismiss, then the statistics call. The helper keeps share before dismiss, and super.onClick(v) still follows it in every listener, so the existing comment about super.onClick running last stays accurate. The close icon is not touched. It only dismisses and never shares or records statistics. The anonymous classes can call the outer private method directly, so no visibility changes are needed. A test should check that clicking each platform button still passes that button's SHARE_MEDIA value and the Activity to UmengConf.share, and that the dialog is dismissed before the statistics handler runs.

Take a click on the WeChat button. Today it calls UmengConf.share(SHARE_MEDIA.WEIXIN, mContext, null, null, null, null), then dismiss, then super.onClick. Afterwards shareTo(SHARE_MEDIA.WEIXIN) makes the identical share call and dismiss, followed by the same super.onClick. A Sina click likewise still shares with SHARE_MEDIA.SINA under the "新浪分享" / "SHARE_SINA" tag.

@@ -54,8 +54,7 @@
             @Override
             @Statist(event="QQ分享", module = "SHARE_QQ")
             public void onClick(View v) {
-                UmengConf.share(SHARE_MEDIA.QQ,mContext, null, null, null,null);
-                mCustomDialog.dismiss();
+                shareTo(SHARE_MEDIA.QQ);
                 // super.onClick runs last, after the share call and dismissal, and every platform
                 // button follows this same order.
                 super.onClick(v);
@@ -67,8 +66,7 @@
             @Override
             @Statist(event="微信分享", module = "SHARE_WX")
             public void onClick(View v) {
-                UmengConf.share(SHARE_MEDIA.WEIXIN,mContext, null, null, null,null);
-                mCustomDialog.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 super.onClick(v);
             }
         });
@@ -78,8 +76,7 @@
             @Override
             @Statist(event="微信朋友圈分享", module = "SHARE_WXPY")
             public void onClick(View v) {
-                UmengConf.share(SHARE_MEDIA.WEIXIN_CIRCLE,mContext, null, null, null,null);
-                mCustomDialog.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 super.onClick(v);
             }
         });
@@ -88,8 +85,7 @@
             @Override
             @Statist(event="新浪分享", module = "SHARE_SINA")
             public void onClick(View v) {
-                UmengConf.share(SHARE_MEDIA.SINA,mContext, null, null, null,null);
-                mCustomDialog.dismiss();
+                shareTo(SHARE_MEDIA.SINA);
                 super.onClick(v);
             }
         });
@@ -106,4 +102,13 @@
 
     }
 
+    /**
+     * Shares to the given platform with the hosting Activity, then closes the dialog.
+     */
+    private void shareTo(SHARE_MEDIA media)
+    {
+        UmengConf.share(media,mContext, null, null, null,null);
+        mCustomDialog.dismiss();
+    }
+
 }
